The answer-decoding tests each run under only one protocol version. The op-results test uses 1.2, and the batch-error and broken-answer test uses 1.3, so a decoding difference between the two versions would go unnoticed. Several outcomes are also never checked:
- the session id the request keeps after an ordinary decode;
- that a warning does not turn its op into an error;
- that a batch-wide err makes the batch report an error;
- what a getMany answer with a has-more value of 0 gives.

I want both protocol versions covered for the shared decoding paths and these outcomes pinned down.

The test class decodes answers from memory through a small helper, decode. It creates the request from the protocol, builds it with session "7" and hands the answer bytes to decodeResponse. The helper returns only the resulting batch, and the request object is dropped. So the tests that go through decode can only look at the batch. What the request keeps of the answer, above all the received session id, is checked in one place only. That place builds its own request by hand after a broken answer.

The bigger gap is protocol coverage. answersFillTheOpsAndErrorsMarkThem decodes its four-op answer with AxxRpcProtocol_1_2 only. errorsOutsideOpsAndBrokenAnswersMarkTheBatch creates every request with AxxRpcProtocol_1_3 only. The class comment says requests are built with both protocol objects, but each decoding path is exercised under just one of them. Nothing in these tests would catch a 1.3 parser that reads a warning or a has-more ai differently. Nor would they catch a 1.2 parser that mishandles an err outside any op.

I considered running each body in a loop over both protocols. That would re-indent the whole of each existing test and mix two versions in one failure report. Instead I turn each body into a private helper that takes the AxxRpcProtocol. Two public @Test methods then call it, one per version. The existing test names keep their current protocol: answersFillTheOpsAndErrorsMarkThem stays on 1.2 and errorsOutsideOpsAndBrokenAnswersMarkTheBatch stays on 1.3. The new methods carry the other version in their names. JUnit 4 only runs public no-argument methods marked @Test, so the helpers with a parameter are not picked up as tests themselves. The only edits inside the bodies are that the four hard-coded protocol constructions become the protocol parameter.

getMany2ErrorIsTheResultButNotTheIgnoredOne stays on 1.3 alone. getMany2 is probably a 1.3 addition, and I do not want to guess at how 1.2 answers it.

To reach the received session id from tests that use decode, the helper records the request it made in a field, lastRequest, just before returning the decoded batch. The field is plain state of the test instance. JUnit creates a fresh instance per test method, so one test's value cannot leak into another. The answers test then checks that the request kept "8" from the s attribute of "<res s=\"8\">", and the getMany2 test does the same. Today that value is only checked after the re-read following a broken answer. It is never checked after a normal decode with ops in it.

The warning check is loose today. The test asserts hasWarning(3) and that the batch as a whole has no error. It never says that result 3 is not itself an error, nor that a warning on one op leaves the others clean. I add assertFalse(result.hasError(3)) and assertFalse(result.hasWarning(0)). I also add assertFalse(result.hasError(2)) for the getm op whose result list is compared. The comment "A warning marks op 3, but the batch as a whole has no error" now says less than the assertions below it, so I reword it. It should say that the warning marks result 3 without making it an error. None of these loosen an existing check. They only state what the current comment already implies.

The batch-wide error check has the same kind of gap. For the answer "<res s=\"0\"><err e=\"20305\" .../></res>", the test reads getError() and compares the message id 20305. It never asks whether the batch reports an error at all. The truncated-answer case four lines later relies on hasError() being true for a batch-level failure. So it is consistent to hold the decoded batch in a local and assert hasError() on it as well as the 20305 id. With the present code the batch is fed straight into the cast and the hasError() side is never looked at. With the new lines both sides are pinned.

The has-more flag is only tested for the value "1". Under the present answer, op 3 ends with <ai i="0" v="1"/>, the result list prints as "[177:1, 177:2]", and getHasMoreFlag() gives "1". There is no case where the server says the rows are complete. I add a separate test, again as a helper run under both protocols. The answer is "<res s=\"8\"><op id=\"1\"><moid c=\"177\"><ai i=\"1\" v=\"3\"/></moid><ai i=\"0\" v=\"0\"/></op></res>". The trailing ai 0 must again not appear as a row, so the result should print "[177:3]". The flag should be "0", and result 0 should carry no error. This pins the rule from the existing comment, that the trailing ai 0 sets the flag rather than adding a row, for the other value the server can send. It also covers an answer with a single row.

Some edge cases shape what I leave out. I do not assert a received session id after the truncated answer "<res s=\"0\"><op id=\"1\">". What a parser keeps from a broken document is not something these tests should fix. I do not assert one after the batch-wide err either, since an "Invalid session" answer may well be treated specially. I also leave the request-building test on 1.2 only. Its expected XML is exact text, and I have no basis here to claim that 1.3 writes the same bytes.

Everything the new code calls is already called in the same way in this class:
- createRequest, buildRequest, decodeResponse and getReceivedSessionId on AxxRpcRequest;
- getMany, getResult, hasError, hasWarning and getError on XmlBatch;
- getHasMoreFlag on XmlBatchGetMany;
- getMsgId on AxxRpcException.

No import is needed, because AxxRpcProtocol is already used unqualified in the decode signature, and both protocol classes and List are imported.

After the change, the answers, batch-error and has-more checks each run once per protocol version. A parser divergence then fails in a test whose name says which version broke. The session id, the warning-without-error rule, the batch hasError() on a batch-wide err, and the "0" has-more value are all stated explicitly.

@@ -28,11 +28,15 @@
  */
 public class XmlRequestTest {
 
+	// The request made by the latest decode call, so tests can check what it kept of the answer.
+	private AxxRpcRequest lastRequest;
+
 	private XmlBatch decode(AxxRpcProtocol protocol, XmlBatch batch, String answer) {
 		// buildRequest must run before decodeResponse; "7" becomes the s attribute of the req
 		// element.
 		AxxRpcRequest request = protocol.createRequest(batch);
 		request.buildRequest("7");
+		lastRequest = request;
 		return request.decodeResponse(new ByteArrayInputStream(answer.getBytes()));
 	}
 
@@ -54,13 +58,22 @@
 
 	@Test
 	public void answersFillTheOpsAndErrorsMarkThem() {
+		checkAnswersFillTheOps(new AxxRpcProtocol_1_2());
+	}
+
+	@Test
+	public void answersFillTheOpsAndErrorsMarkThemUnder1_3() {
+		checkAnswersFillTheOps(new AxxRpcProtocol_1_3());
+	}
+
+	private void checkAnswersFillTheOps(AxxRpcProtocol protocol) {
 		XmlBatch batch = new XmlBatch();
 		batch.getAttributes("86", "86:1", null, null);
 		batch.delete("86", "86:9", null, null);
 		XmlBatchGetMany getMany = batch.getMany("177", null, null, null, null);
 		batch.login("admin", "x");
 		// Op ids 1 to 4 fill results 0 to 3 of the returned batch.
-		XmlBatch result = decode(new AxxRpcProtocol_1_2(), batch, "<res s=\"8\">"
+		XmlBatch result = decode(protocol, batch, "<res s=\"8\">"
 				+ "<op id=\"1\"><moid c=\"86\"><ai i=\"1\" v=\"1\"/></moid><avl><ai i=\"14\" v=\"2\"/><ab i=\"3\" v=\"0a\"/></avl></op>"
 				+ "<op id=\"2\"><err e=\"20010\" i=\"0\" m=\"No such instance\"/></op>"
 				+ "<op id=\"3\"><moid c=\"177\"><ai i=\"1\" v=\"1\"/></moid><moid c=\"177\"><ai i=\"1\" v=\"2\"/></moid><ai i=\"0\" v=\"1\"/></op>"
@@ -78,25 +91,63 @@
 		// The trailing ai 0 of the getm op is not a result row; it sets the op's has-more flag to
 		// "1".
 		assertEquals("1", getMany.getHasMoreFlag());
+		assertFalse(result.hasError(2));
 		assertEquals("2", ((Map) result.getResult(3)).get("ROLE"));
-		// A warning marks op 3, but the batch as a whole has no error.
+		// A warning marks result 3 without making it an error, and the batch as a whole has no
+		// error.
 		assertTrue(result.hasWarning(3));
+		assertFalse(result.hasError(3));
+		assertFalse(result.hasWarning(0));
 		assertFalse(result.hasError());
+		// The request keeps the session id from the s attribute of the answer.
+		assertEquals("8", lastRequest.getReceivedSessionId());
+	}
+
+	@Test
+	public void getManyWithoutMoreRowsReportsNoMore() {
+		checkGetManyWithoutMoreRows(new AxxRpcProtocol_1_2());
+	}
+
+	@Test
+	public void getManyWithoutMoreRowsReportsNoMoreUnder1_3() {
+		checkGetManyWithoutMoreRows(new AxxRpcProtocol_1_3());
+	}
+
+	private void checkGetManyWithoutMoreRows(AxxRpcProtocol protocol) {
+		XmlBatch batch = new XmlBatch();
+		XmlBatchGetMany getMany = batch.getMany("177", null, null, null, null);
+		XmlBatch result = decode(protocol, batch, "<res s=\"8\">"
+				+ "<op id=\"1\"><moid c=\"177\"><ai i=\"1\" v=\"3\"/></moid><ai i=\"0\" v=\"0\"/></op></res>");
+		// A trailing ai 0 with value 0 says the rows are complete; it is still no result row.
+		assertEquals("[177:3]", ((List) result.getResult(0)).toString());
+		assertEquals("0", getMany.getHasMoreFlag());
+		assertFalse(result.hasError(0));
 	}
 
 	@Test
 	public void errorsOutsideOpsAndBrokenAnswersMarkTheBatch() {
+		checkErrorsOutsideOps(new AxxRpcProtocol_1_3());
+	}
+
+	@Test
+	public void errorsOutsideOpsAndBrokenAnswersMarkTheBatchUnder1_2() {
+		checkErrorsOutsideOps(new AxxRpcProtocol_1_2());
+	}
+
+	private void checkErrorsOutsideOps(AxxRpcProtocol protocol) {
 		XmlBatch batch = new XmlBatch();
 		batch.getAttributes("86", "86:1", null, null);
 		// An err outside any op becomes the error of the whole batch.
-		assertEquals(20305, ((AxxRpcException) decode(new AxxRpcProtocol_1_3(), batch,
-				"<res s=\"0\"><err e=\"20305\" i=\"0\" m=\"Invalid session\"/></res>").getError()).getMsgId());
+		XmlBatch failed = decode(protocol, batch,
+				"<res s=\"0\"><err e=\"20305\" i=\"0\" m=\"Invalid session\"/></res>");
+		assertTrue(failed.hasError());
+		assertEquals(20305, ((AxxRpcException) failed.getError()).getMsgId());
 		batch = new XmlBatch();
 		batch.getAttributes("86", "86:1", null, null);
 		// A truncated answer marks the batch as failed instead of throwing.
-		assertTrue(decode(new AxxRpcProtocol_1_3(), batch, "<res s=\"0\"><op id=\"1\">").hasError());
+		assertTrue(decode(protocol, batch, "<res s=\"0\"><op id=\"1\">").hasError());
 		// the same request read again after a broken answer
-		AxxRpcRequest request = new AxxRpcProtocol_1_3().createRequest(batch);
+		AxxRpcRequest request = protocol.createRequest(batch);
 		request.buildRequest("7");
 		request.decodeResponse(new ByteArrayInputStream("<res s=\"0\"><op id=\"1\">".getBytes()));
 		request.decodeResponse(new ByteArrayInputStream("<res s=\"8\"></res>".getBytes()));
@@ -115,5 +166,6 @@
 		// 10000 of the second is ignored.
 		assertEquals(10001, ((AxxRpcException) result.getResult(0)).getMsgId());
 		assertFalse(result.hasError(1));
+		assertEquals("8", lastRequest.getReceivedSessionId());
 	}
 }
